The tests for the error mapping of remote calls check one HTTP status, 422, and one kind of dropped connection, where the server hangs up before reading the request. A mapping that treats other statuses differently, garbles a non-ASCII message, carries an error over into the next call, or mishandles a connection lost later in the exchange would still pass. Cover several client and server error statuses, consecutive calls with different outcomes, and connections lost after the request and partway through a successful body. Every check made today must stay, because users see the result of this mapping.

The header comment states a general rule: any HTTP error becomes a `Result.Error` with the `HttpException`, the body's "error" text and the status code, and a dropped connection gives an `IOException`, no error response and code 0. The tests back each half of that rule with a single example. `httpErrorCarriesTheServersMessageAndCode` queues only a 422 with "Wrong password", and `ioFailureHasNoErrorResponse` queues only a response with `SocketPolicy.DISCONNECT_AT_START`.

One example cannot tell a rule from a special case. If `SafeNetworkRequestCaller` only read the body's text for 422, or returned a fixed code, the present HTTP test would still pass. I have not confirmed how the caller branches internally, so I want the tests to pin the documented behaviour and not assume that it is uniform.

For HTTP errors I keep the existing test name and run the same expectations over four statuses: 400, 404, 422 and 500. That covers both the client and the server error ranges and retains the original 422 case with its original message. Each status has its own message, so a mixed-up or constant message fails the comparison. The message for 400 contains "ñ", which checks that the error body is decoded as UTF-8 on its way to `errorResponse?.message`. I leave 401 out, because an app may reasonably treat an expired session separately and the header comment does not mention that case.

Take the 404 with "No such product" as an example. Under the present lines no test ever queues it, so a caller that returned a null message for it would go unnoticed. Under the new lines the server answers with `{"error":"No such product"}`, and the test requires an `HttpException` whose own `code()` is 404, the message "No such product" and a `result.code` of 404. Comparing `code()` on the exception as well is slightly stricter than today, since the current test checks only the exception's type and the message and code on the result. The two should never disagree.

The second gap is independence between calls. The caller is a single object that serves many requests, and each present test that checks the error mapping makes only one call through it. I therefore want one test that goes from a 422 to a success and then to a 500 on the same caller and the same server. The two errors are checked after all three calls have finished, so the test would also notice if a later call altered an earlier result. It ends by requiring a `requestCount` of 3, which shows that each outcome came from exactly one request.

The third gap is the moment at which the connection drops. `DISCONNECT_AT_START` closes the socket before the server reads anything, which is the simplest failure. A mobile connection can just as well die after the request has gone out, or while the answer is arriving. `MockWebServer` offers `DISCONNECT_AFTER_REQUEST` and `DISCONNECT_DURING_RESPONSE_BODY` for these two moments, so no custom dispatcher or raw socket is needed.

The drop inside the body is the most interesting case, because the status line has already arrived with 200. The greeting body `{"text":"hello"}` is 16 bytes long, and the server stops after half of it, so the client receives `{"text":` and then a closed socket. Nothing queues such a response today. With the new test the expected outcome is an `IOException`, a null `errorResponse` and code 0, and not a success, a parse error or code 200. The Gson converter reads straight from the response stream, and Retrofit passes on the read failure, so an `IOException` is the right expectation there.

I considered looping over the three socket policies in one test, as I do for the HTTP statuses. Separate tests are better here, because a dropped connection can make OkHttp try another route for the same host, and a leftover attempt could take the response queued for the next round. With one drop per test and a server per test instance, the rounds cannot interfere. The HTTP statuses do not have this problem, since each of them is a complete response.

The repeated parts belong in small private helpers. `errorFrom` queues one response and makes the one call that it answers, which keeps the rule from the header comment that every call is preceded by one enqueue. `assertHttpError` and `assertIoFailure` hold the full sets of expectations, so no case can silently check less than another. `refusal` and `greetingResponse` build the two kinds of body, and the success test uses the latter so that the intact and the broken-off greeting are the same text.

I do not add a helper that returns the general result of a call, although the success check then appears twice. That helper would need a declared return type, and the two short calls are easy enough to read. Every assertion in the present tests survives: the `HttpException` type, the message and the code for 422, and the `IOException`, the null error response and the code 0 for the early drop.

Two details need care. JUnit 4 requires test methods to return nothing, and these tests take their type from `runBlocking`, so each block has to end in a call that returns `Unit`. Both `forEach` and the assertion helpers do. The header comment also has to say that the rule for dropped connections holds at all three moments, since the tests now pin that down. The requests go to a server on the local machine, so the extra cases should cost little time.

@@ -2,8 +2,9 @@
  * Tests of SafeNetworkRequestCaller.request against a MockWebServer. A parsed body becomes
  * Result.Success. An HTTP error becomes Result.Error with the HttpException, the body's "error"
  * text as message and the status code, for example 422 with "Wrong password". A dropped connection
- * gives an IOException, no error response and code 0. Each request is answered by the next
- * response queued on the server, so every call is preceded by one enqueue.
+ * gives an IOException, no error response and code 0, wherever it drops: before the request is
+ * read, before the answer starts or halfway through the body of a 200. Each request is answered by
+ * the next response queued on the server, so every call is preceded by one enqueue.
  */
 package com.gartavo.android.network
 
@@ -54,22 +55,60 @@
     private val api = Retrofit.Builder().baseUrl(server.url("/"))
         .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
 
+    private fun greetingResponse() = MockResponse().setBody("""{"text":"hello"}""")
+
+    private fun refusal(code: Int, message: String) =
+        MockResponse().setResponseCode(code).setBody("""{"error":"$message"}""")
+
+    /** Queues [response], makes the one call it answers and returns the error that call ends in. */
+    private suspend fun errorFrom(response: MockResponse): Result.Error {
+        server.enqueue(response)
+        return caller.request { api.greeting() } as Result.Error
+    }
+
+    private fun assertHttpError(code: Int, message: String, result: Result.Error) {
+        assertTrue("status $code", result.exception is HttpException)
+        assertEquals(code, (result.exception as HttpException).code())
+        assertEquals(message, result.errorResponse?.message)
+        assertEquals(code, result.code)
+    }
+
+    private suspend fun assertIoFailure(response: MockResponse) {
+        val result = errorFrom(response)
+        assertTrue(result.exception is IOException)
+        assertNull(result.errorResponse)
+        assertEquals(0, result.code)
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun successCarriesTheParsedBody() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"text":"hello"}"""))
+        server.enqueue(greetingResponse())
         assertEquals(Result.Success(Greeting("hello")), caller.request { api.greeting() })
     }
 
     @Test
     fun httpErrorCarriesTheServersMessageAndCode() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"error":"Wrong password"}"""))
-        val result = caller.request { api.greeting() } as Result.Error
-        assertTrue(result.exception is HttpException)
-        assertEquals("Wrong password", result.errorResponse?.message)
-        assertEquals(422, result.code)
+        listOf(
+            400 to "Contraseña incorrecta", 404 to "No such product",
+            422 to "Wrong password", 500 to "Server is busy"
+        ).forEach { (code, message) ->
+            assertHttpError(code, message, errorFrom(refusal(code, message)))
+        }
+    }
+
+    /** The errors are checked last, so a later call that altered an earlier result would show. */
+    @Test
+    fun eachCallEndsInItsOwnResponse() = runBlocking {
+        val first = errorFrom(refusal(422, "Wrong password"))
+        server.enqueue(greetingResponse())
+        assertEquals(Result.Success(Greeting("hello")), caller.request { api.greeting() })
+        val second = errorFrom(refusal(500, "Server is busy"))
+        assertHttpError(422, "Wrong password", first)
+        assertHttpError(500, "Server is busy", second)
+        assertEquals(3, server.requestCount)
     }
 
     /** Shop checkout and the card SDK-token request reach the server in the form they declare. */
@@ -90,10 +129,17 @@
 
     @Test
     fun ioFailureHasNoErrorResponse() = runBlocking {
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        val result = caller.request { api.greeting() } as Result.Error
-        assertTrue(result.exception is IOException)
-        assertNull(result.errorResponse)
-        assertEquals(0, result.code)
+        assertIoFailure(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+    }
+
+    @Test
+    fun dropAfterTheRequestIsAnIoFailure() = runBlocking {
+        assertIoFailure(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+    }
+
+    /** The status 200 has already arrived when the body breaks off, yet the code must be 0. */
+    @Test
+    fun dropInsideTheBodyIsAnIoFailure() = runBlocking {
+        assertIoFailure(greetingResponse().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
     }
 }
